The dialog helper can only build dialogs with two buttons. A plain notice that the user just has to acknowledge gets a second button that means nothing, or a blank one when no left caption is passed. We want message dialogs with a single button across the full row, where tapping it closes the dialog unless the caller supplies its own action. A missing left caption should mean no left button; two-caption dialogs stay unchanged.

showCustomDialogContent always adds two buttons to the row, one from leftText and one from rightText, whatever the caller passes. The class comment says the same: it builds two-button dialogs. A screen that only wants to say something and have it acknowledged has no good way to ask for that. Passing null as leftText does not help, because the left button is still added with its own share of the row. TextView treats null text as empty, so the result is probably a blank button next to the real one.

The smallest place to solve this is the line that adds the left button: it should run only when leftText is not null. The layout already copes with that. With LinearLayout.HORIZONTAL each button has width 0 and weight 1, so a lone button takes the whole row. With VERTICAL the width is -1, so it fills the row anyway. The alternative is a separate builder for single-button dialogs, but that would repeat the root layout, title and content handling for the sake of one absent view. I make only the left caption optional. The button that remains is then always the right one and reports BUTTON_POSITIVE, which suits an acknowledgement, and no call can accidentally lose both buttons.

On top of that I want a short entry point for notices, so that callers need not pass a pair of nulls. It can hand its message to showHorizontalCustomDialog with no left caption and no left listener, so a notice looks like the existing message dialogs. Closing needs some care. The class comment says a button leaves closing to its listener, so a notice without a listener would have a button that does not close it. In that one case I supply a listener that dismisses the dialog. When the caller does give a listener, the existing rule holds and that listener must close the dialog itself. The new method's comment has to say so, and the class comment has to stop promising exactly two buttons.

Take a horizontal dialog with leftText null and rightText "OK". Today the row holds two children of weight 1, so "OK" gets half the width beside the button without a caption. Afterwards the row holds only "OK" at full width. With "Cancel" and "OK", both buttons are added in the same order with the same layout parameters as now. OrderInformationActivity and SubmitOrderActivity both take their left caption from getString, which does not return null, so their dialogs keep both buttons. An empty string is still a caption and still gets a button; only null leaves it out.

A test should count the buttons in the row for a null and a non-null left caption, and check that the remaining one reports BUTTON_POSITIVE. For the notice, it should check that a tap without a listener dismisses the shown dialog, and that a tap with a listener calls it once and leaves the dialog open. The returned dialog is still unshown, so the test has to call show itself.

@@ -11,13 +11,14 @@
 import com.tordalia.vdrive.R;
 
 /**
- * Builds two-button dialogs around a content view. The dialogs are returned unshown; a button runs
- * its listener (with BUTTON_NEGATIVE for the left one, BUTTON_POSITIVE for the right one) and
- * leaves closing to it.
+ * Builds dialogs with one or two buttons around a content view. The dialogs are returned unshown;
+ * a button runs its listener (with BUTTON_NEGATIVE for the left one, BUTTON_POSITIVE for the right
+ * one) and leaves closing to it.
  */
 public class DialogUtils {
 
 	/**
+	 * @param leftText null leaves the left button out, so that the right one fills the row
 	 * @param orientation LinearLayout.HORIZONTAL puts the buttons side by side, VERTICAL stacks them
 	 * @param title shown above the content; null for none
 	 */
@@ -38,12 +39,32 @@
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(orientation);
 		int width = orientation == LinearLayout.HORIZONTAL ? 0 : -1;
-		buttons.addView(button(dialog, leftText, leftListener, DialogInterface.BUTTON_NEGATIVE), new LinearLayout.LayoutParams(width, -2, 1));
+		if (leftText != null) {
+			buttons.addView(button(dialog, leftText, leftListener, DialogInterface.BUTTON_NEGATIVE), new LinearLayout.LayoutParams(width, -2, 1));
+		}
 		buttons.addView(button(dialog, rightText, rightListener, DialogInterface.BUTTON_POSITIVE), new LinearLayout.LayoutParams(width, -2, 1));
 		root.addView(buttons);
 		dialog.setContentView(root);
 		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		return dialog;
+	}
+
+	/**
+	 * A message with a single button, for notices that only have to be acknowledged.
+	 *
+	 * @param listener run with BUTTON_POSITIVE and left to close the dialog; null just closes it
+	 */
+	public static Dialog showSingleButtonDialog(Context context, String message, String buttonText, DialogInterface.OnClickListener listener) {
+		DialogInterface.OnClickListener buttonListener = listener;
+		if (buttonListener == null) {
+			buttonListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			};
+		}
+		return showHorizontalCustomDialog(context, message, null, null, buttonText, buttonListener);
 	}
 
 	public static Dialog showHorizontalCustomDialog(Context context, String message, String leftText, DialogInterface.OnClickListener leftListener,
